The cache refresh task reports a change whenever the current item is playing or paused, even when its cached state already matches, so the playlist is redrawn on every run during playback. Meanwhile, starting a queued download is not reported at all, so that row may not update until something else changes. The result should mean "something the list shows has changed".

The task returns a Boolean, and onPostExecute calls notifyDataSetChanged only when it is true. That makes the flag the only thing that decides whether the list is redrawn. Today it is set in two ways that do not match that meaning. In the block for the current item of the playing playlist, setStatus is called, and changed is set to true, every time the service is playing, streaming or paused. The existing comment admits that this redraws the list on every run, even when nothing moved. In the QUEUED branch the opposite happens. download is started, but changed is not touched, so the list only reflects the new download if some other item happens to flip a flag on the same run.

For the current item I want to work out the wanted state first: STREAMING, PLAYING or PAUSED, or none when the service is neither playing nor paused. I then compare it with the state the cache already holds, and only call setStatus and set changed when they differ. When the cache has no entry for the key, the cached state is treated as null. That differs from any wanted state, so setStatus is still called for such keys exactly as today, and changed is still raised. I re-read the state through getItem rather than reusing the status local. That local only exists inside the contains branch, and the same approach works whether or not the key was there. For the current item, nothing earlier in the loop changes its state: the STOPPED reset only applies to items that are not current. So the cached value is still the one in effect. Enums compare safely with !=.

For queued items, the call to download is wrapped in braces so that changed = true sits next to it. It is set only when a download is actually started, not for queued items that are skipped because they are not downloadable or are live streams. I expect download to move the entry out of QUEUED, so the row probably shows something new. A redraw is the safe choice even if it does not.

Two examples. Say the current item is playing from a file, isStreaming is false, and its cached state is already PLAYING. Today setStatus(key, PLAYING) runs and changed becomes true, so the adapter is notified. With the new lines no call is made, changed stays false, and there is no redraw, unless something else in the same run sets changed. Now say a downloadable, non-live item is QUEUED and downloadAllowed is true. Today download(uri, false, false) runs and the task returns false. Afterwards it returns true and the list refreshes.

The return type, the cancellation behaviour and the branch without a bound audio service stay as they are. A test should pin down three things. A steady PLAYING or PAUSED current item gives false. A change from PAUSED to PLAYING gives true and stores PLAYING. A started queued download gives true, while a queued live stream gives false. The comment above the current-item block has to be rewritten, because it would otherwise describe the old redraw-every-run behaviour.

@@ -74,13 +74,17 @@
 								if (item.isDownloadable()
 										&& !item
 												.getTrackType()
-												.isLiveStream())
+												.isLiveStream()) {
 									radio.mAudioCacheService
 											.download(
 													item
 															.getUri(),
 													false,
 													false);
+									// A started download changes what the row shows, so the
+									// list is redrawn for it.
+									changed = true;
+								}
 							} else if (status == CacheItemState.PLAYING
 									|| status == CacheItemState.STREAMING) {
 								// A PLAYING or STREAMING mark on any item that is not the current
@@ -94,33 +98,34 @@
 								}
 							}
 						}
-						// Runs whether or not the cache contained the key; changed is set even if
-						// the state was already the same, so the list is redrawn on every run
-						// during playback or pause.
+						// Runs whether or not the cache contained the key; changed is set only
+						// when the wanted state differs from the cached one, so steady playback
+						// or pause does not redraw the list on every run.
 						if (playingThisPlaylist && isCurrent) {
+							CacheItemState wanted = null;
 							if (radio.mAudioService
 									.isPlaying()) {
 								if (radio.mAudioService
-										.isStreaming()) {
+										.isStreaming())
+									wanted = CacheItemState.STREAMING;
+								else
+									wanted = CacheItemState.PLAYING;
+							} else if (radio.mAudioService
+									.isPaused()) {
+								wanted = CacheItemState.PAUSED;
+							}
+							if (wanted != null) {
+								CacheItemState cachedState = null;
+								if (radio.mAudioCacheService.contains(key))
+									cachedState = radio.mAudioCacheService
+											.getItem(key).getState();
+								if (cachedState != wanted) {
 									radio.mAudioCacheService
 											.setStatus(
 													key,
-													CacheItemState.STREAMING);
-									changed = true;
-								} else {
-									radio.mAudioCacheService
-											.setStatus(
-													key,
-													CacheItemState.PLAYING);
+													wanted);
 									changed = true;
 								}
-							} else if (radio.mAudioService
-									.isPaused()) {
-								radio.mAudioCacheService
-										.setStatus(
-												key,
-												CacheItemState.PAUSED);
-								changed = true;
 							}
 						}
 					}
